On the PPT screen, tapping a row in the top list highlights it, but that choice is lost as soon as the screen is rebuilt, for example after a rotation. A teacher in the middle of a lesson then loses their place. The highlighted row should survive the rebuild and be scrolled into view when the list comes back. If nothing was tapped, the list should open as it does today.

The tapped position lives in exactly one place today: the item click listener writes it to `clickIndex` on the current `pptTopAdapter` and redraws. `lazyLoadData` builds a fresh `PptTopAdapter` each time it runs, so whatever the old adapter held goes with it. `initView` receives `savedInstanceState` but only sets `mDatabind.click`, so nothing is carried over. If I tap position 5 and rotate, the new adapter starts from its own default and the 5 is gone.

The position has to outlive the adapter, so I want it in the fragment, with a copy in the instance state for when the fragment itself is recreated. I could read `clickIndex` back from the adapter while saving, but the adapter is nullable and may not exist yet at that moment, and its default probably has a meaning of its own that I would then be storing as if it were a choice. A private `topPosition` that starts at -1 and is written only by the listener or from saved state separates "nothing tapped" from "row 0 tapped". `PptViewModel` is another candidate, but a view model alone does not survive process death, while a single Int fits easily in the bundle.

Order matters in two spots. The restored index goes into the adapter right after `rvTop.init`, in the same call and so before the next layout pass binds rows, which means no extra `notifyDataSetChanged` is needed. The scroll has to come after `init`, because `scrollToPosition` does nothing useful until the list has its layout manager. I also rely on `initView` running before `lazyLoadData`; the names suggest that is so, but it should be confirmed in `BaseFragment`.

With an eight-item list and position 5 tapped, the bundle carries 5, `initView` reads it back, 5 is within `strings.indices`, so the new adapter gets `clickIndex` 5 and the list scrolls there. With nothing tapped, -1 is saved and restored, fails the range check, and the adapter keeps its default with no scroll, exactly as now. The same check covers a list that comes back shorter than before: a saved 5 against three items is ignored instead of pointing past the end. When `savedInstanceState` is null I leave the field alone, so a fragment instance that only loses its view still remembers the row if `lazyLoadData` runs again. One narrow gap remains: a recreated fragment that saves its state again before its view was ever built would write -1, and I accept that for this screen.

The layout binding calls `unLink`, `sendPicToPc` and `stopPptTeach` on this fragment, and none of those is affected. A test should tap a row, recreate the fragment and assert that `pptTopAdapter` reports the same `clickIndex`. It should also recreate without a tap and assert that the value matches a newly built adapter's, and tap row 0 to pin down that zero counts as a real choice.

@@ -41,8 +41,30 @@
     var selectPicPopupWindow: SelectPicPopupWindow? = null
     var stopPptDialog: StopPptDialog? = null
 
+    companion object {
+        /**
+         * Instance state key for the highlighted row of the top list.
+         */
+        private const val KEY_TOP_POSITION = "top_position"
+    }
+
+    /**
+     * Position of the last tapped row in the top list, or -1 while none has been tapped. Kept here
+     * because lazyLoadData builds a new adapter each time it runs.
+     */
+    private var topPosition = -1
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = this
+        // Without saved state the field is left alone, so a surviving fragment keeps its choice.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_POSITION, topPosition)
     }
 
     /**
@@ -65,8 +87,14 @@
         // The non-null assertion holds because the adapter was assigned just above.
         mDatabind.rvTop.init(LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false),pptTopAdapter!!, true)
 
+        // The range check skips both "nothing tapped" and a position the list no longer has.
+        if (topPosition in strings.indices) {
+            pptTopAdapter?.clickIndex = topPosition
+            mDatabind.rvTop.scrollToPosition(topPosition)
+        }
 
         pptTopAdapter?.setOnItemClickListener { _, _, position ->
+            topPosition = position
             pptTopAdapter?.clickIndex = position
             // Rebinding every row refreshes both the previously highlighted item and the new one.
             pptTopAdapter?.notifyDataSetChanged()
